The crop test checks that undo takes back a crop and then an earlier stroke, but nothing checks the way forward again. A redo after undoing a crop could fail to bring the crop back, or could lose the stroke that was cropped with it, and no test would notice. Cover redo across a crop, and make sure leaving the crop with back leaves no redo step behind.

The fixed-ratio crop test builds a useful history. It makes a stroke along the block's middle row, crops 1:1 to a 40x40 pair, and then undoes twice. The first undo returns the 60-wide mask and initial bitmaps with the stroke still there, because (30,20) stays transparent. The second undo takes the stroke back, so (30,20) is opaque again. The test ends there. The crop step is therefore shown to be undoable but never shown to be redoable. The editor probably stores crop steps in a history separate from the draw view's own `undoList`; the reset-after-crops test suggests this, since crops stay undoable after `undoList` is emptied. That separate path is where redo could quietly do nothing, or could restore the bitmaps without the stroke that was cropped in.

I want to extend this test rather than write a new one, because the state it leaves behind is exactly the history to replay: one stroke step and one crop step, both undone. Walking forward over the same steps in the same order checks the reverse of what is already asserted, and it uses known expected values. A separate test would have to repeat the whole crop-screen sequence only to reach the same place.

After the second undo, redo should be enabled. The first redo should bring back the stroke on the uncropped pair: the mask is 60 wide and (30,20) has alpha 0. The second redo should bring back the crop: mask 40x40, initial bitmap 40 wide, (20,20) transparent because it was (30,20) under the stroke, and (20,12) opaque because it was (30,12), inside the block but above the stroke's row. Today the test stops at alpha 255 at (30,20). With the new checks it goes on through 60 wide with alpha 0, then 40x40 with alpha 0 at (20,20). With both steps redone, nothing should be left to redo, so the button must be disabled again. I idle the main looper after each redo. The stroke undo probably applies at once, but the crop redo swaps bitmaps and may post work, the same way the existing crop undo is followed by `idle()`.

The back-from-crop test states that leaving with back adds nothing to the history, but of the history it checks only that undo stays disabled. A back that left a stale redo step would slip past that check. Asserting that redo is disabled too makes the comment's claim hold for both buttons, so I update the comment to name undo and redo.

No helper needs to change. The redo view is found by `R.id.redo`, as in the brush-stroke test, and every call used is already in the file. Nothing already checked is loosened: the existing undo assertions stay as they are, and the new checks only follow them.

@@ -339,6 +339,25 @@
         assertEquals(0, Color.alpha(drawView.getBrushBitmap().getPixel(30, 20)));
         assertTrue(activity.findViewById(R.id.undo).performClick());
         assertEquals(255, Color.alpha(drawView.getBrushBitmap().getPixel(30, 20)));
+
+        // Redo goes forward in the same order: the first one brings back the stroke on the
+        // uncropped pair, the second one brings back the crop with the stroke cropped in.
+        View redo = activity.findViewById(R.id.redo);
+        assertTrue(redo.isEnabled());
+        assertTrue(redo.performClick());
+        idle();
+        assertEquals(60, drawView.getMaskBitmap().getWidth());
+        assertEquals(0, Color.alpha(drawView.getBrushBitmap().getPixel(30, 20)));
+        assertTrue(redo.performClick());
+        idle();
+        assertEquals(40, drawView.getMaskBitmap().getWidth());
+        assertEquals(40, drawView.getMaskBitmap().getHeight());
+        assertEquals(40, drawView.getInitialBitmap().getWidth());
+        // (20,20) was (30,20) under the stroke; (20,12) was (30,12), in the block above it.
+        assertEquals(0, Color.alpha(drawView.getBrushBitmap().getPixel(20, 20)));
+        assertEquals(255, Color.alpha(drawView.getBrushBitmap().getPixel(20, 12)));
+        // With both steps redone there is nothing left to redo.
+        assertFalse(redo.isEnabled());
     }
 
     @Test
@@ -351,9 +370,11 @@
         assertTrue(((CropImageFragment) shownFragment(activity)).getBinding().back.performClick());
         waitUntil(() -> shownFragment(activity) instanceof RemoveBackgroundMainEditorFragment);
         BrushImageView drawView = waitForCutOut(activity);
-        // Leaving the crop with back keeps the 60-wide image and adds nothing to the undo history.
+        // Leaving the crop with back keeps the 60-wide image and adds nothing to the undo or redo
+        // history.
         assertEquals(60, drawView.getMaskBitmap().getWidth());
         assertFalse(activity.findViewById(R.id.undo).isEnabled());
+        assertFalse(activity.findViewById(R.id.redo).isEnabled());
     }
 
     @Test
